Sites are usually handed around as one piece of text, an address with its port or ports after colons, but the add-site page only understands the pieces. Put 127.0.0.1:8080 in the address field and the whole text is returned as the address, with the port field still empty. Please let the page accept that form: on leaving the address field or confirming, the address and ports should land in their own fields, replacing any ports already there. Bracketed IPv6 with a port should work too. Plain addresses, and text the current mode cannot hold, must stay as entered.

The page collects an address and one or two ports in separate fields, and submitSite reads each field as it stands. The text of ipEditText becomes the local ip and the text of port1EditText becomes port1, with nothing in between that looks at what the user put there. A site that arrives as a single string therefore has to be taken apart by hand, on a phone keyboard, before the form is any use.

Take 127.0.0.1:8080 pasted into the address field in quote mode, with both ports empty. Today ip is the full string 127.0.0.1:8080 and port1 is the empty string. The file's own description says checkIP judges the address field while the user types, so the text is most likely shown in the invalid colour, but that is only a hint. With the new behaviour, ip is 127.0.0.1 and port1 is 8080, and both fields show those values if the user leaves the address field before confirming.

The first question is when to take the text apart. Doing it in afterTextChanged looks natural, because that is where the page already reacts to typing, but it is wrong for anyone who types rather than pastes. As soon as the text reads 127.0.0.1:8 it already has the right shape, so the 8 would jump to the port field and the remaining digits would land behind the address. Guessing from onTextChanged counts whether a change is a paste is fragile, since keyboards replace composing text in larger pieces and a paste over a selection can even shorten the text.

Losing focus is a much better signal: the user has finished with the field, and it does not matter how the text got there. I make the activity a View.OnFocusChangeListener, next to the listener interfaces it already implements, and register it on ipEditText only. The port fields need no such handling.

Focus alone is not enough, though. A button normally does not take focus when it is tapped in touch mode, so a user who pastes and taps confirm straight away never leaves the address field. For that reason submitSite calls the same method before it reads anything. Running it twice does no harm, because after the first run the address field holds a bare address, which no longer has the combined form.

The shape is described by one pattern, used with matches() so the whole text has to fit. It accepts either a bracketed part or a part without colons and brackets, then a colon and digits, then optionally another colon and digits. IPv6 is the case that needs care, since its own separators are colons. An unbracketed valid IPv6 address either contains a double colon or has eight groups, and the pattern allows neither, so ::1 stays exactly as entered. The bracketed form [::1]:8080 gives the address ::1 and the port 8080.

A matching shape is not sufficient on its own. The address part also has to pass the PbHttpUtils check for its family: isValidIPV6ByJDK for the bracketed part, isValidIPV4ByJDK for the other. That means a host name followed by a port is left untouched. I consider that the right limit, because the page's own check is about IPv4 and IPv6 addresses, and splitting something it does not recognise would be guessing. How strict those two methods are still has to be checked, but they are the same judges the page relies on for colouring.

The second port depends on the mode. In quote mode both port rows are there, so 127.0.0.1:8080:8081 fills both. In trade mode the second row is hidden, and filling a hidden field would probably send a port to the caller that the user never sees. So with two ports in trade mode nothing is moved and the text stays as entered, where the user can still correct it. Dropping the second port silently would be worse, as the user would have no sign that something is lost.

If a port field already holds a value, the port from the combined text replaces it. The alternative is to fill only empty fields, but then a first port of 7000 next to a pasted 127.0.0.1:8080 would leave 7000 standing and 8080 nowhere, which discards what the user has just entered. When only one port is given, the second port field is not touched at all, because the text says nothing about it.

The colouring is the part that can go wrong quietly. All three fields share this activity as their watcher, and afterTextChanged decides by focus which field the text belongs to. When the user moves from the address to a port field, that port field has focus while I write to the address field, so the address text would be judged as a port and the port field would get the wrong colour. The spreadingAddress flag makes afterTextChanged return at once while the method is writing.

Since the watcher is silent during that time, the filling helper sets the colour itself. It uses validColor, which is justified: the address has just passed its check and the ports consist of digits by virtue of the pattern. The helper also moves the cursor to the end, because setText leaves it at the start, and a user who has just tapped into the port field would otherwise type in front of the number.

I add no range check on the ports. The pattern asks for digits only, so 99999 moves to the port field just as it could be typed there. Refusing it only in the combined form would make the two ways of entering a site disagree. Surrounding spaces are trimmed before matching, since pasted text often carries them, but text that does not match is not rewritten, so its spaces stay too.

PbHQSiteSelectActivity and PbTradeAddressSelectActivity both start this page with an Intent. Neither has to pass anything new. What they can notice is the content of the returned site: for a combined entry they get the address and ports apart, where today they get the whole string as the address. The layout may still restrict what the address field accepts; since IPv6 is meant to be entered there, colons are probably allowed, but that should be checked.

A test should enter 127.0.0.1:8080 in both modes, confirm without leaving the field, and expect the address 127.0.0.1 with first port 8080. It should repeat the entry with a move to the port field and check that all colours are the valid one. Beyond that, it should pin down the three-part form in quote mode, the same text left alone in trade mode, [::1]:8080 taken apart, ::1 left as it is, and an existing first port being replaced while a second one survives when the text names only one.

@@ -3,8 +3,10 @@
  * them back to the calling screen. The intent extra VIEW_TYPE picks the mode: quote mode shows two
  * port fields, while trade mode titles the page with the trade type name from TRADE_TYPE_NUM and
  * hides the second port row. While the user types, afterTextChanged recolours the focused field,
- * using checkIP for the address and isNumeric for the ports. Confirming packs the fields into an
- * AddressBean and returns it with result code 102, while cancel just closes the page.
+ * using checkIP for the address and isNumeric for the ports. An address entered together with its
+ * port or ports is spread over the fields when the address field loses focus and on confirming.
+ * Confirming packs the fields into an AddressBean and returns it with result code 102, while cancel
+ * just closes the page.
  */
 package com.galrero.fenrira.settings.address;
 
@@ -30,7 +32,17 @@
  * 添加行情或者交易站点
  */
 
-public class PbAddAddressActivity extends PbBaseActivity implements View.OnClickListener, TextWatcher {
+public class PbAddAddressActivity extends PbBaseActivity
+        implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * An address with its port or ports behind it: ipv4:port, ipv4:port:port, [ipv6]:port or
+     * [ipv6]:port:port. Group 1 holds the IPv6 address, group 2 the IPv4 address, and groups 3
+     * and 4 the ports. A valid IPv6 address without brackets never matches, so its own colons are
+     * not taken for port separators.
+     */
+    private static final Pattern ADDRESS_WITH_PORTS =
+            Pattern.compile("(?:\\[([^\\[\\]]+)\\]|([^:\\[\\]]+)):([0-9]+)(?::([0-9]+))?");
 
     /**
      * Intent extra key whose value, VIEW_HQ or VIEW_TRADE, selects the page mode that initView
@@ -63,6 +75,12 @@
      */
     private int validColor;
     private int invalidColor;
+
+    /**
+     * True only while spreadAddressField writes to the fields, so that afterTextChanged does not
+     * judge the written text by whichever field happens to have focus.
+     */
+    private boolean spreadingAddress;
 
     /**
      * Returns the focused field among the three, checked in the order first port, address, second
@@ -124,6 +142,8 @@
         ipEditText.addTextChangedListener(this);
         port1EditText.addTextChangedListener(this);
         port2EditText.addTextChangedListener(this);
+        // Leaving the address field is the moment to take an address with ports apart.
+        ipEditText.setOnFocusChangeListener(this);
 
         if (VIEW_HQ.equals(viewType)) {
             titleView.setText(R.string.IDS_ADDHQServer);
@@ -152,9 +172,62 @@
     }
 
     /**
+     * Takes an address that was entered together with its port or ports apart and puts each piece
+     * into its own field, replacing ports that are already there. The second port field is only
+     * written when the text names a second port. Text of any other form, or whose address part is
+     * not a valid IPv4 or IPv6 address, stays in the address field as entered.
+     */
+    private void spreadAddressField() {
+        Matcher matcher = ADDRESS_WITH_PORTS.matcher(ipEditText.getText().toString().trim());
+        if (!matcher.matches()) {
+            return;
+        }
+
+        String ipv6 = matcher.group(1);
+        String ipv4 = matcher.group(2);
+        boolean validAddress;
+        if (ipv6 != null) {
+            validAddress = PbHttpUtils.isValidIPV6ByJDK(ipv6);
+        } else {
+            validAddress = PbHttpUtils.isValidIPV4ByJDK(ipv4);
+        }
+        if (!validAddress) {
+            return;
+        }
+
+        String port1 = matcher.group(3);
+        String port2 = matcher.group(4);
+        // Trade mode hides the second port row, so a second port must not vanish into it unseen.
+        if (port2 != null && VIEW_TRADE.equals(viewType)) {
+            return;
+        }
+
+        spreadingAddress = true;
+        fillField(ipEditText, ipv6 != null ? ipv6 : ipv4);
+        fillField(port1EditText, port1);
+        if (port2 != null) {
+            fillField(port2EditText, port2);
+        }
+        spreadingAddress = false;
+    }
+
+    /**
+     * Writes text that is already known to be well formed into a field and puts the cursor behind
+     * it, since setText leaves the cursor at the start.
+     */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setTextColor(validColor);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 添加站点数据提交
      */
     private void submitSite() {
+        // Tapping confirm need not take the focus away from the address field, so an address with
+        // ports may still be in one piece here.
+        spreadAddressField();
         PbAddressAdapter.AddressBean siteBean = new PbAddressAdapter.AddressBean();
         String ip = ipEditText.getText().toString();
         String port1 = port1EditText.getText().toString();
@@ -203,7 +276,19 @@
     }
 
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Waiting for the focus to leave keeps the text in one piece while it is still being typed.
+        if (v == ipEditText && !hasFocus) {
+            spreadAddressField();
+        }
+    }
+
+    @Override
     public void afterTextChanged(Editable s) {
+        // spreadAddressField colours the fields it fills by itself.
+        if (spreadingAddress) {
+            return;
+        }
 
         // Focus decides which field s belongs to: the address field is checked as an IPv4 or IPv6
         // address, and any other focused field as digits only. A change made while no field has
